A background group with more than four items shows only its first four cells, and nothing on the row tells the user that the rest exist. A screen that creates this row should be able to ask, at creation time, for the fourth cell to state how many items of the group are left out, as a plus sign and the number. If that cell already carries a text label, the label stays and the count follows it. Groups of four or fewer show no count. Rows created as they are today must look and behave exactly as before.

Binding a group fills four fixed cells, each from the item at its own index. The fourth call checks that the group has at least four items and takes the one at index 3, and no later index is ever read. The header comment admits this openly: items past the fourth are not shown. That is a reasonable layout limit, but it is a silent one. A group of four and a group of nine give rows that look equally complete, so the user has no reason to look for the other five.

The number of items left out is already at hand during binding, since it is the group size minus the number of cells. What is missing is somewhere to put it and a way to ask for it. Each cell has a word label, tv_cell_word, which is cleared whenever an item is bound and which, according to the comment there, only the camera and album branches fill again. For an ordinary picture in the fourth cell that label is therefore empty, which makes it a natural home for a short count.

I also consider the title, which could carry the total after the group name. It is a worse fit: the title is hidden when a group has no name, so the count would vanish for those groups, and a total does not say directly how much is missing. The fourth cell is where the row stops, so a mark there reads as a continuation. Adding cells or a second line would need layout work and would change the row for everyone.

The count has to be opt-in. CreateCopybookEditBottomMenuPagerBgFragment returns a row built with the no-argument constructor, and it should keep getting the row it gets now. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and let it pass false to a second constructor that takes the flag. The flag is final, because one row object is bound to many groups and a setting that changes between binds would make rows of one list disagree.

With the option on, a group of seven items shows indexes 0 to 3 today and says nothing about 4, 5 and 6; afterwards the fourth cell also reads "+3". A group of exactly four gives a difference of zero and stays unlabelled. A group of three gives minus one, and its fourth cell is invisible in any case, so the check must reject everything at or below zero and not only zero itself. With the option off, the seven-item group binds exactly as it does now.

The awkward case is a fourth item that brings its own label, such as the camera entry. Overwriting that word would make the entry harder to recognise, so I keep it and append the count after a space. For six items with the camera fourth, the label is the camera word followed by "+2". That means the count must be written after the cell itself is bound, because binding the cell clears the label.

That same clearing takes care of reuse. If a row showed "+3" and is then bound to a group of four, the fourth cell has an item, its label is cleared, and no count is written. If it is bound to a group of two, the old text may remain in the view, but the whole frame is invisible. The comment beside the clearing says only two branches set the label again, which stops being true, so it needs rewording, and the header should describe the option. Tap handling needs no new behaviour: the count is only text on a cell that still stands for the item at index 3.

A test should pin down the sizes three, four, five and seven with the option on, a labelled entry in fourth place, and a row rebound from seven items to four. It should also bind seven items through the no-argument constructor and expect no count. How legible the label is on top of a picture probably depends on the layout's text style, and that still has to be checked on a device before a screen turns the option on.

@@ -3,8 +3,9 @@
  * was tapped. The binding is created in onCreateItemView, which has to run before bindData because
  * both bindData and onViewClick read it. bindData stores the group, hides the title when the name
  * is empty, and fills each cell from the item at the same index. A group of two items shows two
- * cells and leaves the third and fourth invisible, and items past the fourth are not shown. A tap
- * is sent as event 0 carrying the stored group and the cell index.
+ * cells and leaves the third and fourth invisible, and items past the fourth are not shown. A row
+ * created with showHiddenCount set writes the number of those items on the fourth cell, as "+3".
+ * A tap is sent as event 0 carrying the stored group and the cell index.
  */
 package app.font.ui.list;
 
@@ -31,6 +32,23 @@
     public CreateCopybookPagerMenuBinding binding;
     public CopyWritingBgGroups.BgGroup data;
 
+    // Number of image cells in one row.
+    private static final int CELL_COUNT = 4;
+
+    private final boolean showHiddenCount;
+
+    public CopyWritingBgItem() {
+        this(false);
+    }
+
+    /**
+     * @param showHiddenCount true to label the fourth cell with the number of items in the group
+     *                        that the row has no cell for
+     */
+    public CopyWritingBgItem(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     @Override
     public void bindData(CopyWritingBgGroups.BgGroup data, int position, int layoutId) {
         this.data = data;
@@ -46,6 +64,20 @@
         bindImageCell(binding.secondFrame, binding.secondImage, data.items.size() >= 2 ? data.items.get(1) : null);
         bindImageCell(binding.thirdFrame, binding.thirdImage, data.items.size() >= 3 ? data.items.get(2) : null);
         bindImageCell(binding.fourthFrame, binding.fourthImage, data.items.size() >= 4 ? data.items.get(3) : null);
+        // Has to follow bindImageCell, which clears the label of the cell.
+        bindHiddenCount(binding.fourthFrame, data.items.size() - CELL_COUNT);
+    }
+
+    // hiddenCount is zero or negative when every item of the group has a cell.
+    private void bindHiddenCount(View frameView, int hiddenCount) {
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return;
+        }
+        TextView word = frameView.findViewById(R.id.tv_cell_word);
+        CharSequence label = word.getText();
+        String count = "+" + hiddenCount;
+        // A camera or album entry keeps its own label in front of the count.
+        word.setText(TextUtils.isEmpty(label) ? count : label + " " + count);
     }
 
     // "-1" is the camera entry, "-2" a local picture file, "-3" the gallery entry
@@ -55,8 +87,9 @@
         frameView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             TextView word = frameView.findViewById(R.id.tv_cell_word);
-            // Cleared first because the same cell may have shown the camera or album label for an
-            // earlier item, and only those two branches set it again.
+            // Cleared first because the same cell may have shown the camera or album label, or a
+            // count of hidden items, for an earlier group. Only those two branches and
+            // bindHiddenCount set it again.
             word.setText(null);
             if ("-1".equals(item.standardId)) {
                 // The camera and gallery entries are forced unselected, whatever their isSelected
